The egg production export screen always opens on whatever date range its view model starts with. A caller that already knows the period, such as one month, has no way to pass it on, so the user must pick both dates again. Let callers open the screen with a start date, an end date or both already chosen. Dates the user changes afterwards must survive rotation, and existing calls must behave as before.

Today expenseExportScreen takes only onBackClick and openFileSaveDialog. It fetches its EggProductionReportViewModel through hiltViewModel inside the function and collects dataState, starting from a fresh EggProductionReportUiState. Nothing in that signature can carry a period, and the view model is created out of the caller's reach, so a caller cannot set the dates beforehand either. The missing piece is an input on the screen itself.

I want to add an overload with two nullable Long parameters instead of giving the present function default values. The reason is the compiled signature: ReportUiLambda calls expenseExportScreen from Java with the two callbacks, the composer and the changed flags, and default parameters on a composable would alter that signature. With a separate overload, both that call and the Kotlin call in EggProductionReportScreen keep resolving to the two-argument function, which then delegates with null for both dates. The new dates go through viewModel.onStartDateChange and viewModel.onEndDateChange, so the view model remains the single owner of the range and dataState keeps feeding the screen. Passing the dates into the initial EggProductionReportUiState would not be enough, because the first value emitted by the flow would replace them.

Calling the view model directly in the composable body would repeat the call on every recomposition, so it belongs in a LaunchedEffect. That alone does not cover rotation: the composition is rebuilt, the effect runs again, and the preset would overwrite whatever the user has picked since. A flag held in rememberSaveable closes that gap, because it is restored with the rebuilt screen. The cost appears after process death, when the restored flag also stops the preset from being applied to a newly created view model, and the screen then shows that view model's own range. I accept this, since silently undoing a user's choice on each rotation is worse.

Take a caller that wants January 2024, with 1704067200000 as the start and 1706659200000 as the end. Under the present code there is no parameter for either number, so the screen shows the view model's own range. With the overload, the effect calls onStartDateChange(1704067200000) and then onEndDateChange(1706659200000) once, just after the first composition. If only the start is given and the end is null, onEndDateChange is not called and the end keeps the view model's value. When both are null, neither function is called, which is exactly the case of the existing two-argument call.

Because the effect runs after the first composition, the view model's own range may be visible for a moment before the preset arrives. Whether the view model rejects a start later than its current end still has to be checked, since the start is sent first. A test should pin down that both dates reach the view model once, that a null date leaves its side untouched, and that a date changed by the user is still there after state restoration with the same view model. It should also cover the two-argument call, which must trigger no date change at all.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,8 +127,33 @@
     @Composable
     fun expenseExportScreen(onBackClick: () -> Unit,
                             openFileSaveDialog: (String, Map<String, List<List<String>>>) -> Unit) {
+        // Without preset dates the screen opens on the view model's own range.
+        ScreenContent.expenseExportScreen(onBackClick, openFileSaveDialog,
+            initialStartDate = null, initialEndDate = null)
+    }
+
+    /**
+     * The export screen opened on a given period. Both dates use the same unit as the view model's
+     * onStartDateChange and onEndDateChange. A null date leaves that end of the range as the view
+     * model has it. The dates are applied once, when the screen opens; later values are ignored.
+     */
+    @Composable
+    fun expenseExportScreen(onBackClick: () -> Unit,
+                            openFileSaveDialog: (String, Map<String, List<List<String>>>) -> Unit,
+                            initialStartDate: Long?,
+                            initialEndDate: Long?) {
         // This view model is fetched inside the function rather than taken as a parameter.
         val viewModel: EggProductionReportViewModel = hiltViewModel()
+        // Saved across configuration changes, so that a rotation does not put the preset dates back
+        // over the ones the user has picked since.
+        val initialRangeApplied = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!initialRangeApplied.value) {
+                initialStartDate?.let { viewModel.onStartDateChange(it) }
+                initialEndDate?.let { viewModel.onEndDateChange(it) }
+                initialRangeApplied.value = true
+            }
+        }
         // The State holder is kept alongside the delegated value because the save action needs the
         // holder itself rather than the value read during this composition.
         val stateHolder = viewModel.dataState.collectAsState(EggProductionReportUiState())
